Deleting several album files at once gives the caller nothing back. Failed deletes are only logged, so an album screen cannot tell when the batch is finished, show how far it has got, or know which items are still on disk.

Let callers optionally follow a batch deletion on the main thread: progress after each path, then one final report separating paths that are gone from those that could not be deleted. A file that was already absent counts as gone. The batch should cover the paths as they were when deletion was requested. Existing calls without a listener must keep working.

The batch path through `deleteFiles` is fire-and-forget, and its own comment says so. `FileRemoveTask` walks the paths, deletes each file that exists, logs when `File.delete` returns false, and finally emits the constant 1. That value arrives on the main thread at `NoOpConsumer`, whose `accept` body is empty. The only trace of a failed delete is therefore a log line.

This matters because the caller of a batch delete is probably a selection screen. Such a screen needs to know when the work ends, so that it can refresh or dismiss a progress indicator, and which items must stay in the list. Today it can only guess, or assume that every path was removed. If one file could not be deleted, the screen and the disk disagree until the next load.

The information already exists at the right moment. Inside the loop, `deleted` holds the outcome of each call, and the `file.exists()` check identifies paths that had nothing to delete. The cause is simply that these facts are thrown away and only 1 is emitted. I do not need another pass over the files, only to keep what the loop learns and send it along the stream that already reaches the main thread.

I considered reusing `AlbumDeleteCallback`, which takes one Boolean. For a batch, that would collapse a mixed result into a single false, and the caller still would not know which item to keep. Looping over the single-file `deleteFile` is also awkward: every caller would have to count results and work out when the last one has arrived. A separate `AlbumBatchDeleteCallback` with `onProgress` and `onResult` fits the need directly and leaves the existing interface alone, so its implementers are unaffected.

Take three paths: `/a/1.jpg`, which can be deleted, `/a/2.mp4`, for which `File.delete` returns false, and `/a/3.jpg`, which does not exist. Under the present code the first is deleted, the second produces a log line, the third is skipped silently, and `accept` receives 1 and does nothing. With a callback, the same batch gives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`. Then comes one `onResult` with `/a/1.jpg` and `/a/3.jpg` as removed and `/a/2.mp4` as failed.

The absent file needs a decision. The single-file task passes on the Boolean from `File.delete`, which is false for a missing file. The batch has always skipped missing files without logging them, so it does not treat them as failures. I keep that view and put absent paths among the removed ones, because a list on screen should drop such an item just as it drops a deleted one. Since the two deletion routes differ here, I state the difference in the comment on the single-file task.

Progress and the final report are different kinds of message, so I send them as two subclasses of a small private sealed class. `Progress` carries two integers, and `Finished` carries the two path lists. I could send the growing lists with every progress value, but the io thread would still be adding to them while the main thread reads them. Emitting the lists only after the loop avoids that sharing without copying or locking.

The caller's list raises a similar question. The loop iterates over the `paths` object on the io thread, so a caller that clears its selection straight after the call can already disturb the iteration. Progress callbacks make this more likely, since a handler may well remove items from the same list while the batch is running. I therefore copy the list inside `deleteFiles` before the task is created. The batch then covers exactly what was requested, and the total reported by `onProgress` stays constant.

That copy also applies to callers that pass no callback, because the one-argument `deleteFiles` delegates to the new overload with null. For them the only difference is that changing the list after the call no longer affects the deletion. The log text, the skipping of absent files and the scheduler choice are the same as before. I keep the one-argument function as a real method instead of using a default parameter, so existing Java and Kotlin calls both resolve as they do today.

An empty list deserves a check. The present code emits its single value even when the loop never runs. The new code behaves in the same spirit: there is no `onProgress`, and `onResult` is called once with two empty lists. A caller that shows a spinner before the call can therefore always hide it in `onResult`, without a special case for an empty selection.

A path that occurs twice in the input is handled twice. If the first attempt deletes the file, the second finds it absent, so the path appears twice among the removed ones and both attempts count towards the total. I see no reason to remove duplicates, because the number of handled paths should match the number of paths the caller supplied.

An unexpected exception is a separate matter. The batch subscribes with only a value consumer, so an exception thrown inside the task has no error handler here, and that stays the case. An ordinary failed delete does not take that route, because `File.delete` reports it by returning false, and the loop then goes on to the next path. I do not want to convert arbitrary exceptions into failed paths as part of this work.

Delivery order follows from the stream. The task emits each `Progress` before the next path is handled and emits `Finished` after the loop, and `observeOn` preserves that order on the main thread. The consumer uses a safe call on the callback, so with null the events are received and ignored, much as `NoOpConsumer` ignores its value now. One small event per path is cheap next to the file operation it describes.

A test should use a temporary folder and run the schedulers synchronously. It should pass one ordinary file, one non-empty directory, which `File.delete` refuses to remove, and one missing path, then check the progress pairs, the contents of both lists and that `onResult` comes last and only once. Further cases should cover the empty list, a list cleared immediately after the call, and the one-argument form, which should still delete the files.

@@ -3,8 +3,9 @@
  * file into a MediaBean. It then sorts them newest first and puts a MediaTimeBean date header
  * before each day's run of items. The flat list goes to the registered AlbumCallback. Scanning and
  * deleting run on RxJava's io scheduler, and results come back on the Android main thread. A
- * callback must be set before a load finishes, or that result is dropped. Batch deletion only logs
- * failures, while single-file deletion reports its outcome through AlbumDeleteCallback.
+ * callback must be set before a load finishes, or that result is dropped. Batch deletion logs
+ * failures and, when given an AlbumBatchDeleteCallback, also reports its progress and which paths
+ * could not be deleted. Single-file deletion reports its outcome through AlbumDeleteCallback.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -38,6 +39,26 @@
 
     interface AlbumDeleteCallback {
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * Follows one batch deletion. Both methods are called on the main thread.
+     */
+    interface AlbumBatchDeleteCallback {
+
+        /**
+         * Called after each path, whether or not its file could be deleted. handled runs from 1 up
+         * to total, which is the number of paths in the batch. It is never called for an empty
+         * batch.
+         */
+        fun onProgress(handled: Int, total: Int)
+
+        /**
+         * Called once, after the last onProgress. removedPaths holds the paths with no file left,
+         * including those whose file was already absent. failedPaths holds the paths whose file
+         * could not be deleted. Both keep the order of the batch.
+         */
+        fun onResult(removedPaths: List<String>, failedPaths: List<String>)
     }
 
     /**
@@ -168,47 +189,97 @@
     }
 
     /**
-     * Paths that don't exist are skipped quietly, and failed deletes are only logged. One value is
-     * emitted after all paths are handled, whatever each outcome was.
+     * What a running batch deletion sends from the io thread to the main thread.
+     */
+    private sealed class BatchDeleteEvent {
+
+        /**
+         * Carries only counts, because the path lists are still being filled at this point.
+         */
+        class Progress(val handled: Int, val total: Int) : BatchDeleteEvent()
+
+        /**
+         * Sent last, when the lists no longer change.
+         */
+        class Finished(
+            val removedPaths: List<String>,
+            val failedPaths: List<String>
+        ) : BatchDeleteEvent()
+    }
+
+    /**
+     * Paths that don't exist count as removed, and failed deletes are logged and collected. One
+     * Progress is emitted per path, then a single Finished after all paths are handled, whatever
+     * each outcome was.
      */
     private class FileRemoveTask(private val paths: List<String>) :
-        ObservableOnSubscribe<Any> {
-        override fun subscribe(e: ObservableEmitter<Any>) {
-            for (s in paths) {
+        ObservableOnSubscribe<BatchDeleteEvent> {
+        override fun subscribe(e: ObservableEmitter<BatchDeleteEvent>) {
+            val removedPaths: MutableList<String> = ArrayList()
+            val failedPaths: MutableList<String> = ArrayList()
+            for ((index, s) in paths.withIndex()) {
                 val file = File(s)
                 if (file.exists()) {
                     val deleted = file.delete()
                     if (!deleted) {
                         L.e("AlbumTools", "removeFiles method delete file fail, file is $s")
+                        failedPaths.add(s)
+                    } else {
+                        removedPaths.add(s)
                     }
+                } else {
+                    // Nothing is left on disk, so the caller can drop this path as well.
+                    removedPaths.add(s)
                 }
-            }
-            e.onNext(1)
+                e.onNext(BatchDeleteEvent.Progress(index + 1, paths.size))
+            }
+            e.onNext(BatchDeleteEvent.Finished(removedPaths, failedPaths))
             e.onComplete()
         }
 
     }
 
     /**
-     * Fire-and-forget: the caller gets no result or per-file status.
+     * Fire-and-forget: the caller gets no result or per-file status. Pass an
+     * AlbumBatchDeleteCallback as well to follow the deletion.
      */
     fun deleteFiles(paths: List<String>) {
-        Observable.create(FileRemoveTask(paths))
+        deleteFiles(paths, null)
+    }
+
+    /**
+     * Deletes the files one after another and reports to the callback, which may be null. For
+     * example, with three paths of which the second can't be deleted, onProgress gets 1, 2 and 3
+     * of 3, and onResult then gets the first and third path as removed and the second as failed.
+     */
+    fun deleteFiles(paths: List<String>, callback: AlbumBatchDeleteCallback?) {
+        // Works on a copy, so the caller may change its own list while the batch is running, for
+        // instance from within onProgress.
+        Observable.create(FileRemoveTask(ArrayList(paths)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoOpConsumer())
-    }
-
-    private class NoOpConsumer : Consumer<Any> {
+            .subscribe(BatchDeleteConsumer(callback))
+    }
+
+    /**
+     * Hands each event to the matching callback method, or ignores it when there is no callback.
+     */
+    private class BatchDeleteConsumer(private val callback: AlbumBatchDeleteCallback?) :
+        Consumer<BatchDeleteEvent> {
         @Throws(Exception::class)
-        override fun accept(integer: Any) {
-            // no op
+        override fun accept(event: BatchDeleteEvent) {
+            when (event) {
+                is BatchDeleteEvent.Progress ->
+                    callback?.onProgress(event.handled, event.total)
+                is BatchDeleteEvent.Finished ->
+                    callback?.onResult(event.removedPaths, event.failedPaths)
+            }
         }
     }
 
     /**
      * Emits the Boolean from File.delete, which is false when the file is absent or could not be
-     * removed.
+     * removed. A batch deletion differs here: it counts an absent file as removed.
      */
     private class FileDeleteTask(private val path: String) :
         ObservableOnSubscribe<Boolean> {
